The decode result carries the start time and creation time as UTC instants plus a separate time-zone offset in seconds, where Long.MAX_VALUE means the file gave no local time. Every caller that wants to show the ride in local time has to combine these by hand. It also has to remember the unknown marker, since multiplying Long.MAX_VALUE by 1000 silently wraps. The result should be able to say whether a usable offset exists, give that offset as a time zone for formatting, and give start and creation times as local wall-clock values. When there is no offset it should report that plainly rather than return a wrong time.

Today this class is a plain carrier. The header comment says there is one getter and setter per field and nothing computed here. For most fields that is fine. The time fields are different. The timeZoneOffset field is documented as seconds, local minus UTC, with Long.MAX_VALUE standing for "unknown". The startTime field's comment spells out that a Date is an instant, so showing it in local time needs timeZoneOffset, and gives the worked example of 28800 s turning 00:00 UTC into 08:00. The class explains the arithmetic but leaves every reader of the result to do it.

That is where mistakes creep in. The decoder sets the offset either to a computed value or to Long.MAX_VALUE, so a caller that forgets the marker and adds timeZoneOffset * 1000 to a millisecond time gets a wrapped, meaningless value with no error. A caller that wants to format the start time with a standard formatter has to build a TimeZone from seconds, which means converting to an int of milliseconds and inventing an ID. None of this belongs to any caller in particular. It follows from how this class chose to store the time, so the class is the natural home for it.

I want three capabilities. The first is a check that tells whether the offset is usable. The second is the offset as a fixed TimeZone. The third is start and creation times already moved to the device's local clock. They share one purpose: reading the decoded times in local time. I will not add anything about the point markers or the bounding box. Those have their own Double.MAX_VALUE convention, and Point.isCorrect already handles it.

For the usability check, rejecting only Long.MAX_VALUE is not quite enough. A TimeZone stores its raw offset as an int of milliseconds, so any offset beyond roughly 2.1 million seconds would overflow the cast. No real local clock is even a day away from UTC. So I treat an offset as usable only when it is strictly between minus one day and plus one day, held in a private constant of 86400 seconds. Long.MAX_VALUE falls outside that range anyway. I still compare against an explicit public constant for the unknown marker so the intent reads clearly. The constant equals Long.MAX_VALUE, so the decoder's existing setTimeZoneOffset(Long.MAX_VALUE) call keeps meaning exactly what it means today.

One consequence has to be written down. The header says numeric fields start at 0 until set. An offset that was never set therefore reads 0, which the check accepts as UTC. I am not changing that default, because the class promises it and callers may rely on it. Instead the doc comment of the check states it plainly. The decoder probably always sets the offset one way or the other, but I have not confirmed that.

For the TimeZone I use SimpleTimeZone with the raw offset and no daylight-saving rules. That matches what the file gives: a single fixed difference for this recording, not a named zone. The ID is built as GMT followed by a sign, two-digit hours and two-digit minutes, formatted with Locale.ROOT so digits do not vary with the default locale. Any seconds left over beyond whole minutes do not appear in the ID. They still go into the raw offset, which is exact. When the offset is not usable the method returns null rather than a UTC zone. Otherwise "unknown" would quietly look like UTC, which is the mistake I am trying to prevent.

For the local times I considered returning only the TimeZone and letting callers format with it. That is the correct approach for display. But the existing comment already frames local time as the instant shifted by the offset, and it is common in FIT handling to want a Date whose UTC fields are the local wall clock. So both start and creation time get a shifted-Date accessor. Both go through one private helper, which returns null when the source Date is null or the offset is unusable and otherwise adds timeZoneOffset * 1000 to getTime().

The comment on the start-time accessor warns that the result is not a real instant and should not be compared with other Dates. That is the one real drawback of the shifted-Date idea, and it is better stated than left implicit.

Here is a worked example. Take a startTime of 2020-01-01 00:00:00 UTC with an offset of 28800. Today a caller gets back the same instant and the long 28800 and must combine them. With the new accessors, the offset check returns true. The TimeZone has raw offset 28,800,000 ms and ID GMT+08:00. The local start time is a Date whose UTC fields read 2020-01-01 08:00:00, matching the example already in the field comment.

A second example is an offset of -16200. The check passes and the ID comes out as GMT-04:30: the absolute value is 16200, which gives 4 hours and 30 minutes. The local time is the instant moved back four and a half hours. With an offset of Long.MAX_VALUE, the check is false, the TimeZone is null and both local times are null. Today, by contrast, naive arithmetic on that value produces garbage.

Nothing existing changes behaviour. All current getters and setters stay exactly as they are and store what they are given. The decoder's calls, including the MAX_VALUE ones for product, offset and points, compile and mean the same thing. The new members are purely additive.

Three comments have to be mended. The header's "nothing computed here" becomes false, so it now says the time-zone helpers are the only derived values. The offset field comment now names the unknown constant and points to the usability check. The startTime comment now points to the accessors that apply the offset. New imports are Locale, SimpleTimeZone and TimeZone, all from java.util like the existing Date import.

Tests should pin down several cases. Offsets of 28800 and -16200 should give the IDs and raw offsets above. Long.MAX_VALUE should make the check false and every derived value null. A null startTime with a valid offset should give a null local start time. The bounds should be exercised: 86399 is accepted, while 86400 and -86400 are rejected. A freshly constructed result should report a usable offset of 0 with ID GMT+00:00, which documents the inherited default.

@@ -1,12 +1,16 @@
 /*
- * Carrier for the values decoded from one file, with one getter and setter per field and nothing
- * computed here. Consistency between fields, such as the centre lying inside the
+ * Carrier for the values decoded from one file, with one getter and setter per field. The only
+ * computed values are the time-zone helpers, which read startTime, createTime and
+ * timeZoneOffset; nothing else is derived here. Consistency between fields, such as the centre lying inside the
  * northeast/southwest box, is not checked by this class. Object fields start null and numeric
  * fields 0 until set.
  */
 package com.melnevel.fitwrapper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * What FitDecoder reads from one FIT file: file id values, start time and time zone, the track's
@@ -14,6 +18,15 @@
  */
 public class FitDecodeResult {
 
+    /** Value of timeZoneOffset when the file gives no local time; equal to Long.MAX_VALUE. */
+    public static final long UNKNOWN_TIME_ZONE_OFFSET = Long.MAX_VALUE;
+
+    /**
+     * Offsets at or beyond one day either way are not treated as a time zone; no local clock is
+     * that far from UTC, and larger values would not fit a TimeZone's int of milliseconds.
+     */
+    private static final long MAX_TIME_ZONE_OFFSET_SECONDS = 24L * 60 * 60;
+
     private long fileLength;
     private Date createTime;
     private int product;
@@ -22,11 +35,14 @@
      * overflow an int.
      */
     private long serial;
-    /** Seconds, local minus UTC; Long.MAX_VALUE when unknown. */
+    /**
+     * Seconds, local minus UTC; UNKNOWN_TIME_ZONE_OFFSET (Long.MAX_VALUE) when unknown.
+     * hasTimeZoneOffset tells whether the value can be used.
+     */
     private long timeZoneOffset;
     /**
      * A Date is an instant, so showing it in local time needs timeZoneOffset; an offset of 28800 s
-     * turns 00:00 UTC into 08:00.
+     * turns 00:00 UTC into 08:00. getTimeZone and getLocalStartTime apply the offset.
      */
     private Date startTime;
     /**
@@ -65,6 +81,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime moved by timeZoneOffset, so that its UTC fields read as the device's local
+     * clock; null when createTime is null or hasTimeZoneOffset is false.
+     */
+    public Date getLocalCreateTime() {
+        return toLocal(createTime);
+    }
+
     public int getProduct() {
         return product;
     }
@@ -89,6 +113,31 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * True when timeZoneOffset holds a usable offset: not UNKNOWN_TIME_ZONE_OFFSET and less than
+     * one day from UTC either way. An offset never set reads 0 and so counts as UTC.
+     */
+    public boolean hasTimeZoneOffset() {
+        return timeZoneOffset != UNKNOWN_TIME_ZONE_OFFSET
+                && timeZoneOffset > -MAX_TIME_ZONE_OFFSET_SECONDS
+                && timeZoneOffset < MAX_TIME_ZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * The offset as a fixed TimeZone without daylight saving, for formatting startTime or
+     * createTime in local time; its ID reads like GMT+08:00 for 28800 s. Null when
+     * hasTimeZoneOffset is false.
+     */
+    public TimeZone getTimeZone() {
+        if (!hasTimeZoneOffset()) {
+            return null;
+        }
+        long absSeconds = Math.abs(timeZoneOffset);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                timeZoneOffset < 0 ? '-' : '+', absSeconds / 3600, (absSeconds % 3600) / 60);
+        return new SimpleTimeZone((int) (timeZoneOffset * 1000), id);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -97,6 +146,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime moved by timeZoneOffset, so that its UTC fields read as the local clock at the
+     * start; an offset of 28800 s gives 08:00 for a start at 00:00 UTC. Null when startTime is
+     * null or hasTimeZoneOffset is false. The result is not a real instant and should not be
+     * compared with other Dates.
+     */
+    public Date getLocalStartTime() {
+        return toLocal(startTime);
+    }
+
+    private Date toLocal(Date instant) {
+        if (instant == null || !hasTimeZoneOffset()) {
+            return null;
+        }
+        return new Date(instant.getTime() + timeZoneOffset * 1000);
+    }
+
     public Point getStartPoint() {
         return startPoint;
     }
